Callers who want only part of a resource, for example to resume an interrupted download, must write the HTTP range text by hand and pass it as an ordinary header string. Off-by-one ends, reversed bounds and dates in the wrong zone or language all go out unnoticed. Let a mutable request ask for a span of bytes, or for everything from an offset onward, using plain numbers. Also let the range depend on the resource being unchanged since a given date. Impossible ranges should be refused with an IllegalArgumentException. Existing setters must behave as before.

The class lets Java code shape a Cocoa URL request, and everything it offers for headers works on raw text. The setter that ends just above setHTTPBody wraps a value string and a field string in NSString and sends them on. That suits Content-Type, where the value is a fixed word. It suits a byte range less well, because that value is a small grammar computed from numbers, and nothing in this path looks at whether the text makes sense.

The mistakes are easy to picture. HTTP counts bytes from zero and includes both ends, so a caller who wants the first 1024 bytes and writes "bytes=0-1024" asks for 1025. A caller who swaps two variables sends "bytes=999-500", which is not a valid range, and a server will probably ignore it and return the whole resource. In both cases the Java side sees a normal call, and the error only surfaces in the received data.

I want two methods for the two forms a download needs. setHTTPByteRange takes a first and a last position, and setHTTPByteRangeFrom takes only an offset and leaves the end open. With 500 and 999 the first produces "bytes=500-999", and with 500 the second produces "bytes=500-". Today the only way to get either is to concatenate that same text and pass it under the name Range. I keep the inclusive end rather than taking an offset and a length, since it matches what goes over the wire and what a server reports back; the Javadoc has to say so plainly.

The checks follow from the grammar. A negative first position would give text such as "bytes=-5-10", which is malformed, and a negative offset in the open form would give "bytes=-5-". A last position below the first is equally meaningless. All of these throw IllegalArgumentException with the offending numbers in the message. Equal bounds must pass, because 0 and 0 is a legitimate request for one byte, so the comparison is lastByte < firstByte and not an inclusive one. An offset beyond the end of the resource cannot be judged here; only the server knows the length.

Resuming has a second trap. If the resource changes between the first attempt and the second, the caller glues the head of one version to the tail of another. HTTP answers that with If-Range: the server sends the part only if the resource still matches, and otherwise sends everything. setHTTPIfRange takes a java.util.Date, because the last-modified time is naturally held as a date in Java. An entity tag is already a plain string and can go through the existing header setter, so it needs nothing new.

The date text is where hand-written code goes wrong most quietly. A SimpleDateFormat built without a locale and zone follows the machine, so a German desktop would emit German day names in local time. The helper fixes Locale.US and the GMT zone. For new Date(0L) it gives "Thu, 01 Jan 1970 00:00:00 GMT" on any machine. HTTP dates carry whole seconds, so new Date(1999L) comes out as "Thu, 01 Jan 1970 00:00:01 GMT"; the dropped milliseconds do no harm when the date came from a Last-Modified header in the first place. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads.

All three methods go through setValue_forHTTPHeaderField and not through the adding variant. Cocoa's adding form joins values with a comma, and a second range would then turn into something like "bytes=0-99,bytes=200-299", which is not how several ranges are written. With replacement, a request object that is reused for successive chunks always carries just the latest range. It also means no new selector is needed, and the NSString wrapping stays in one place.

I considered one combined method taking an offset and a date, so that If-Range could never appear without Range. It would leave the bounded form without a guard or force a second overload, so I prefer separate setters with a sentence in the Javadoc saying that the date only has meaning next to a range. Another point the documentation must carry is that a server may ignore Range altogether. A caller has to check for status 206 before treating the response as a part.

Existing callers are not affected, because the present setters keep their signatures and bodies. The test that builds a request with initWithURL:, sets POST and a text/plain Content-Type and turns cookie handling on makes the same calls as before. The comment at the top of the source describes how arguments are converted, so it should also mention that ranges and the guarding date become header text.

A test should pin down the exact strings for 500 to 999, for the open form from 500, and for the single byte 0 to 0. It should check that (-1, 10), (999, 500) and an open offset of -1 throw and send nothing to the request. For the date, the epoch case is worth running with a non-English default locale and a default zone other than GMT, since that is the case the helper exists for. How Cocoa's cache treats a request with a Range field still has to be checked against the real framework.

@@ -2,7 +2,8 @@
  * Lets Java code change a Cocoa mutable URL request: its method, headers, body, URL, cache policy,
  * timeout and cookie handling. Each setter looks up an Objective-C selector by name and sends it
  * to this object. Java strings are turned into NSString and a boolean into Bool before the call,
- * while wrapper arguments are passed as they are.
+ * while wrapper arguments are passed as they are. Byte ranges and the date that guards them are
+ * written out as HTTP header text and set through the ordinary header setter.
  */
 package com.jniwrapper.macosx.cocoa.nsurlrequest;
 
@@ -17,9 +18,19 @@
 import com.jniwrapper.macosx.cocoa.nsstring.NSString;
 import com.jniwrapper.macosx.cocoa.nsurl.NSURL;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NSMutableURLRequest extends NSURLRequest
 {
     static final CClass CLASSID = new CClass("NSMutableURLRequest");
+
+    private static final String RANGE_FIELD = "Range";
+    private static final String IF_RANGE_FIELD = "If-Range";
+    // HTTP dates are always English and always in GMT, whatever the settings of this machine.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     public NSMutableURLRequest()
     {
@@ -95,6 +106,42 @@
             .invoke(this, new Object[]{new NSString(value), new NSString(field)});
     }
 
+    /**
+     * Asks for the bytes from firstByte to lastByte, counted from zero and both included. A later
+     * call replaces the range. A server may ignore it and send everything, so only a response
+     * with status 206 holds the part alone.
+     */
+    public void setHTTPByteRange(long firstByte, long lastByte)
+    {
+        if (firstByte < 0 || lastByte < firstByte)
+        {
+            throw new IllegalArgumentException("Invalid byte range: " + firstByte + "-" + lastByte);
+        }
+        setValue_forHTTPHeaderField("bytes=" + firstByte + "-" + lastByte, RANGE_FIELD);
+    }
+
+    /**
+     * Asks for everything from firstByte, counted from zero, to the end of the resource. Otherwise
+     * the same as setHTTPByteRange.
+     */
+    public void setHTTPByteRangeFrom(long firstByte)
+    {
+        if (firstByte < 0)
+        {
+            throw new IllegalArgumentException("Invalid first byte: " + firstByte);
+        }
+        setValue_forHTTPHeaderField("bytes=" + firstByte + "-", RANGE_FIELD);
+    }
+
+    /**
+     * Makes the byte range depend on the resource still having this last-modified date; if it has
+     * changed, the server sends all of it. Has a meaning only together with a byte range.
+     */
+    public void setHTTPIfRange(Date lastModified)
+    {
+        setValue_forHTTPHeaderField(toHTTPDate(lastModified), IF_RANGE_FIELD);
+    }
+
     public void setHTTPBody(NSData data)
     {
         Sel.getFunction("setHTTPBody:").invoke(this, new Object[]{data});
@@ -110,4 +157,12 @@
         Sel.getFunction("setTimeoutInterval:").invoke(this, new Object[]{seconds});
     }
 
+    private static String toHTTPDate(Date date)
+    {
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
+
 }
